The month calendar works out where a day sits twice: once when painting, and again, in reverse, when turning a tap back into a day. The column and band counts are also spelled out afresh in measuring, painting and tapping. Anyone adjusting the grid has to keep all of these in step by hand, and a slip would make taps report a different day from the one under the finger. Please give the layout a single definition that painting and tapping both rely on. What is drawn, measured and reported must stay exactly as it is.

The view draws a weekday header over six rows of day numbers, and it has to answer two opposite questions about that grid. Painting asks which cell a day belongs in, and tapping asks which day a cell holds. Today each question has its own formula. onDraw computes first + day - 1 and splits it into row and column, while onTouchEvent solves the same equation for day with row * 7 + col - firstColumn() + 1. The two agree, but only because somebody did the algebra correctly.

The physical side of the grid is repeated in the same way. The cell width is getWidth() / 7f in both methods, and the cell height is getHeight() / (float) (ROWS + 1) in both. onMeasure has its own width * (ROWS + 1) / 7 as well. The seven is a bare literal everywhere, although the weekday labels already fix the number of columns.

The date side has a smaller copy of the problem. firstColumn and daysInMonth each create a Calendar, clear it and set it to the first of the shown month, only to read one field apiece. They are always needed together, since neither painting nor tapping can place days without both. That points to one method that sets the Calendar up once and uses both answers.

What I want is the layout itself as a value: an array with one entry per grid cell, holding the day number or a blank marker. dayCells builds it from the shown year and month. onDraw walks it and paints every cell that is not blank, and onTouchEvent indexes into it with the tapped row and column. The inverse formula then has no reason to exist, because looking a cell up is the inverse.

I considered extracting two small helpers instead, one from day to cell and one from cell to day. That would name the arithmetic but keep both directions, which is the part that can drift. I also considered storing the array in a field. The view currently derives everything from year and month, and a stored layout would have to be refreshed on every month change, so I build it on demand.

Take February 2024, which starts on a Thursday and has 29 days, in a view of 700 by 700. A release at x 450, y 150 gives column 4 and row 0, and the present formula yields 0 + 4 - 4 + 1, so day 1. With the array, day 1 is stored at index 4, and the lookup at 0 * 7 + 4 finds it. The listener gets row 0, column 4 and 2024-02-01 both ways.

Blank cells behave the same too. In that month a release at x 50, y 150 computes day -3 today and is rejected by the lower bound; in the array, index 0 is blank, so nothing is reported. A release at x 50, y 650 lands in row 5 and computes 32, which is above 29. Index 35 is blank as well, and in both cases the tap is still consumed.

One case needs care, because an array is stricter than a formula. A finger can go down inside the view and lift below it. At x 50, y 750 the row comes out as 6, and the present code computes day 39 and rejects it as too large without ever checking the row against the grid height. Indexing with that row would run past the end, so the tap path has to test row < ROWS before the lookup. No accepted tap is lost, since row 6 starts at day 37 even when the first falls on a Saturday.

The opposite limit is building the array. The worst month starts in the last column and has 31 days, as March 2025 does, so its last day goes to index 6 + 31 - 1 = 36. The array has 42 entries, so every month fits and the fill loop needs no guard. The comment above ROWS already makes this argument, and the array now depends on it directly.

For painting, I treat the header as band 0 and grid row 0 as band 1, so a single pair of centre calculations serves labels and days alike. In the 700 by 700 example, 5 February sits at index 8, which is row 1, column 1. Today its centre is 100 * 1 + 50 across and 100 * 2 + 50 down, so 150 and 250. Band 2, column 1 gives the same two numbers. For the header the band term is zero, leaving half a cell height as before.

The text baseline offset moves into the one helper that draws centred text. Calling getFontMetrics there would allocate an object for each label, so I use paint.ascent() and paint.descent(), which give the same two measurements as plain floats. With ascent -30 and descent 8 the offset is still 11. The order of colour changes around a marked day matters, blue for the circle and then white for the digit, and that sequence stays together in the method that draws a day.

On cost, a redraw now allocates an array of 42 ints but sets up one Calendar rather than two. A tap does likewise, and a tap on the header band is turned away before any Calendar is created. The cell size getters are simple divisions, so calling them per cell instead of holding locals is not worth worrying about.

Nothing changes for callers. The activity and the statistics fragment page months, read the year and month, set listeners and mark a date, and none of those entry points needs a different signature or result. The class comment and the one on the weekday labels do mention firstColumn, so both have to describe the new arrangement or they become misleading.

A test should set a known size and month, send a down and an up at the centre of every cell, and compare the reported dates with the calendar. February 2024 and March 2025 make a good pair, covering a month with blanks on both sides and the longest reach into the grid. It should also pin that a release in the header, in a blank cell, or below the bottom edge reports nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Keeps only the shown year and month as state and derives the rest on demand. firstColumn and
- * daysInMonth place day numbers on a 7-column grid below one header band, and onTouchEvent inverts
- * the same arithmetic to turn a tap back into a day. Paging goes through showCalendar, which
+ * Keeps only the shown year and month as state and derives the rest on demand. dayCells lays the
+ * day numbers out on a 7-column grid below one header band; onDraw paints that layout and
+ * onTouchEvent looks the tapped cell up in it. Paging goes through showCalendar, which
  * redraws and notifies. Marks are stored as zero-padded date strings and matched against strings
  * built by format, so both sides must use the same padding.
  */
@@ -27,7 +27,7 @@
 public class SignCalendar extends View {
 
     /**
-     * Header labels indexed by column, matching firstColumn where 0 is Sunday.
+     * Header labels indexed by column, matching dayCells where column 0 is Sunday.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -35,6 +35,15 @@
      * 42.
      */
     private static final int ROWS = 6;
+    private static final int COLUMNS = WEEK_NAMES.length;
+    /**
+     * The header band plus the day rows. Band 0 is the header, so grid row 0 lies in band 1.
+     */
+    private static final int BANDS = ROWS + 1;
+    /**
+     * Value of a grid cell that holds no day of the shown month.
+     */
+    private static final int BLANK = 0;
 
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
@@ -158,22 +167,23 @@
     }
 
     /**
-     * Column of day 1 of the shown month, 0 = Sunday.
-     */
-    private int firstColumn() {
+     * Layout of the shown month: the day number of every grid cell, row by row from the top left,
+     * or BLANK before day 1 and after the last day.
+     */
+    private int[] dayCells() {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, so only the set date decides the result.
         c.clear();
         c.set(calendarYear, calendarMonth - 1, 1);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives the 0-based column.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
-    }
-
-    private int daysInMonth() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(calendarYear, calendarMonth - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = c.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int[] cells = new int[ROWS * COLUMNS];
+        // With first=3, day 1 goes to index 3 (row 0 col 3) and day 5 to index 7 (row 1 col 0).
+        for (int day = 1; day <= days; day++) {
+            cells[first + day - 1] = day;
+        }
+        return cells;
     }
 
     @Override
@@ -182,43 +192,63 @@
         // Without an exact height, each of the seven bands gets width/7. A width of 700 gives a
         // height of 700 and cells of 100x100.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width * (ROWS + 1) / 7;
+                ? MeasureSpec.getSize(heightMeasureSpec) : width * BANDS / COLUMNS;
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellW = getWidth() / 7f;
-        float cellH = getHeight() / (float) (ROWS + 1);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Moves the baseline so the text is vertically centred on the given y. With ascent -30 and
-        // descent 8 the offset is 11.
-        float textOffset = -(fm.ascent + fm.descent) / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF999999);
-        for (int col = 0; col < 7; col++) {
-            canvas.drawText(WEEK_NAMES[col], cellW * col + cellW / 2, cellH / 2 + textOffset, paint);
-        }
-        int first = firstColumn();
-        int days = daysInMonth();
-        for (int day = 1; day <= days; day++) {
-            // Cell index counted from the first grid cell. With first=3, day 1 is row 0 col 3 and
-            // day 5 (index 7) is row 1 col 0.
-            int index = first + day - 1;
-            int row = index / 7;
-            int col = index % 7;
-            float cx = cellW * col + cellW / 2;
-            float cy = cellH * (row + 1) + cellH / 2;
-            if (marks.containsKey(format(calendarYear, calendarMonth, day))) {
-                paint.setColor(0xFF2486F6);
-                canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, paint);
-                // White digit on the filled circle.
-                paint.setColor(0xFFFFFFFF);
-            } else {
-                paint.setColor(0xFF333333);
+        for (int col = 0; col < COLUMNS; col++) {
+            drawCentered(canvas, WEEK_NAMES[col], 0, col);
+        }
+        int[] cells = dayCells();
+        for (int index = 0; index < cells.length; index++) {
+            if (cells[index] != BLANK) {
+                // Adding 1 skips the header band.
+                drawDay(canvas, cells[index], index / COLUMNS + 1, index % COLUMNS);
             }
-            canvas.drawText(String.valueOf(day), cx, cy + textOffset, paint);
-        }
+        }
+    }
+
+    private void drawDay(Canvas canvas, int day, int band, int col) {
+        if (marks.containsKey(format(calendarYear, calendarMonth, day))) {
+            paint.setColor(0xFF2486F6);
+            float radius = Math.min(cellWidth(), cellHeight()) * 0.4f;
+            canvas.drawCircle(centerX(col), centerY(band), radius, paint);
+            // White digit on the filled circle.
+            paint.setColor(0xFFFFFFFF);
+        } else {
+            paint.setColor(0xFF333333);
+        }
+        drawCentered(canvas, String.valueOf(day), band, col);
+    }
+
+    /**
+     * Draws the text in the middle of a cell with the current paint colour.
+     */
+    private void drawCentered(Canvas canvas, String text, int band, int col) {
+        // Moves the baseline so the text is vertically centred on the cell. With ascent -30 and
+        // descent 8 the offset is 11.
+        float textOffset = -(paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, centerX(col), centerY(band) + textOffset, paint);
+    }
+
+    private float cellWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    private float cellHeight() {
+        return getHeight() / (float) BANDS;
+    }
+
+    private float centerX(int col) {
+        return cellWidth() * col + cellWidth() / 2;
+    }
+
+    private float centerY(int band) {
+        return cellHeight() * band + cellHeight() / 2;
     }
 
     @Override
@@ -228,16 +258,17 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP && clickListener != null) {
-            int col = (int) (event.getX() / (getWidth() / 7f));
+            int col = (int) (event.getX() / cellWidth());
             // Subtracting 1 skips the header band, so a tap there gives row -1 and is rejected
             // below.
-            int row = (int) (event.getY() / (getHeight() / (float) (ROWS + 1))) - 1;
-            // Inverse of index=first+day-1. With first=3, row 1 col 0 gives 7+0-3+1=5.
-            int day = row * 7 + col - firstColumn() + 1;
-            // Blank leading or trailing cells fall outside 1..days. They report nothing, but the
-            // tap is still consumed.
-            if (row >= 0 && col >= 0 && col < 7 && day >= 1 && day <= daysInMonth()) {
-                clickListener.onCalendarClick(row, col, format(calendarYear, calendarMonth, day));
+            int row = (int) (event.getY() / cellHeight()) - 1;
+            // The finger may be lifted outside the view, so both ends of the grid are checked.
+            if (row >= 0 && row < ROWS && col >= 0 && col < COLUMNS) {
+                int day = dayCells()[row * COLUMNS + col];
+                // Blank cells report nothing, but the tap is still consumed.
+                if (day != BLANK) {
+                    clickListener.onCalendarClick(row, col, format(calendarYear, calendarMonth, day));
+                }
             }
             return true;
         }
